The redemption result screen can contradict itself. The toolbar always announces a successful redemption, even when the body says the order is still awaiting shipment. For a status code the screen does not recognise, the status label shows the "view redeem record" wording, which is a button caption, while the button keeps whatever text the layout gives it.

Make the title, icon, status label and button agree for every status. Only a completed redemption should be announced as a success. Unrecognised codes should read as the ordinary waiting state throughout, so users are not told something is finished when it may not be.

The status code drives only part of this screen. In onCreate the toolbar title gets str_redeem_success right after setContentView, before any click listener is attached, and the comment above it admits that this happens whatever the status turns out to be. Further down, a when on result.status picks the icon, the tvStatus label and the btnRedeemRecord caption, and no branch there touches the title again. So the title is a constant on a screen whose other parts vary.

Take status 1 as an example. The present lines show ic_redeem_wait, the str_awaiting_shipment label and the str_view_redeem_record caption, all under a title that reads str_redeem_success. The user sees a success heading above a waiting icon. What I want for the same input is str_awaiting_shipment in the title as well, with the icon, label and caption as they are now. Status 3 is the one case where the present title is right, and it must come out the same: success title, success icon, success label and the str_view_code caption.

The else branch has a second fault. For status 7, say, it sets the waiting icon and then writes str_view_redeem_record into tvStatus. In the 0, 1, 2 branch that same string is the caption of btnRedeemRecord, so it looks as though the text was meant for the button and landed in the label. The result is a status line that tells the user to view a record, beside a button that is never given a caption here and keeps the one from the layout.

I have to decide what an unrecognised code should say. The branch already picks the waiting icon, so the screen treats such a code as waiting as far as the picture goes. The consistent reading is to follow that through: str_awaiting_shipment for title and label, str_view_redeem_record on the button. An unknown code might one day mean something other than waiting, and then this wording would be imprecise, but it is no stronger than what the icon says today and it does not claim success. The button caption also points the user to the record. A dedicated neutral text would be more exact, but it would need a new string resource and its translations, which goes beyond putting this screen in agreement with itself.

Once unknown codes get exactly the same views as 0, 1 and 2, keeping two branches with identical content only invites them to drift apart again. I fold them together: 3 is the success state and everything else is waiting. If the status can be null, it falls into else today and still does, so it gets the waiting state too.

The smallest fix would be to add a title line to each branch and correct the else lines. I prefer not to, because the fault comes from each branch setting its own selection of views, which is how one of them could miss the button without anyone noticing. A small private function, showRedeemStatus, that takes the icon, label and button resources and sets all four views makes an incomplete state impossible to write. It fetches the label once and uses it for both the title and tvStatus. That matches what status 3 already does, where both hold the same string, so no new layout idea is introduced.

The early title assignment then has to go, since leaving it would just set a value that is overwritten. The one path where the title would no longer be set is a missing extra, and there the activity finishes at once, as the header comment says, so no user should see an untitled screen. The header comment also needs adjusting, as it lists icon, label and button as the things chosen from the status and should now include the title and the handling of unknown codes.

As for callers, ProductDetailCollector starts this activity through an Intent, and RedeemResultClickListener takes the activity and an integer kind; neither the class name nor the way the listeners are built changes. What differs is visible text only. ProductDetailActivityTest follows a screen through to this activity, so it should be checked for an assertion that expects the success title with a waiting status. The listener probably does not read the button caption, but that is worth a quick look too.

A test should pin all four views together for each kind of code. Statuses 0, 1 and 2 should give the waiting icon, the awaiting-shipment text in both title and label, and the record caption. Status 3 should give the success texts and the code caption. An unlisted value such as 7 should match the waiting case exactly, with a particular check that tvStatus no longer holds the button caption and that the title is not the success string.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one redemption, passed in as a Parcelable RedeemResult under the
  * "redeem_result" extra, and finishes at once if that extra is missing. It fills in the order,
- * product, points and time fields, then picks the status icon, label and button text from the
- * result's status code. The three click listeners are set before the intent is checked.
+ * product, points and time fields, then picks the toolbar title, status icon, label and button
+ * text together from the result's status code, reading any unknown code as still waiting. The
+ * three click listeners are set before the intent is checked.
  */
 package com.tt.tosport.ui.profile.redeem
 
@@ -27,14 +28,23 @@
 
     }
 
+    /**
+     * Fills every view that depends on the redemption status, so that no state can leave one of
+     * them behind. The toolbar title and the status label always carry the same text.
+     */
+    private fun showRedeemStatus(iconRes: Int, labelRes: Int, buttonRes: Int) {
+        val label = getString(labelRes)
+        _binding.toolbar.txtToolBarTitle.text = label
+        _binding.ivStatus.setImageResource(iconRes)
+        _binding.tvStatus.text = label
+        _binding.btnRedeemRecord.text = getString(buttonRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         _binding = ActivityRedeemResultBinding.inflate(layoutInflater)
         setContentView(_binding.root)
-
-        // The title is set to the success string whatever the status turns out to be.
-        _binding.toolbar.txtToolBarTitle.text = getString(R.string.str_redeem_success)
 
         _binding.toolbar.imgBack.setOnClickListener(RedeemResultClickListener(this, 0))
 
@@ -55,23 +65,19 @@
         // "1,234.57" and 1000 shows as "1,000".
         _binding.tvPointsUse.text = result.points?.let { DecimalFormat("#,##0.##").format(it) } ?: ""
         _binding.tvRedeemTime.text = TimeFormatter.formatTimestamp(result.redemptionTime)
-        // Codes 0–2 share the waiting state and 3 uses the success state. Any other code shows the
-        // waiting icon but leaves the button text as the layout sets it.
+        // Only code 3 is a finished redemption. Codes 0–2 are waiting, and a code this screen does
+        // not know is shown as waiting too, so that it never announces a success by mistake.
         when (result.status) {
-            0, 1, 2 -> {
-                _binding.ivStatus.setImageResource(R.mipmap.ic_redeem_wait)
-                _binding.tvStatus.text = getString(R.string.str_awaiting_shipment)
-                _binding.btnRedeemRecord.text = getString(R.string.str_view_redeem_record)
-            }
-            3 -> {
-                _binding.ivStatus.setImageResource(R.mipmap.ic_redeem_success)
-                _binding.tvStatus.text = getString(R.string.str_redeem_success)
-                _binding.btnRedeemRecord.text = getString(R.string.str_view_code)
-            }
-            else -> {
-                _binding.ivStatus.setImageResource(R.mipmap.ic_redeem_wait)
-                _binding.tvStatus.text = getString(R.string.str_view_redeem_record)
-            }
+            3 -> showRedeemStatus(
+                R.mipmap.ic_redeem_success,
+                R.string.str_redeem_success,
+                R.string.str_view_code
+            )
+            else -> showRedeemStatus(
+                R.mipmap.ic_redeem_wait,
+                R.string.str_awaiting_shipment,
+                R.string.str_view_redeem_record
+            )
         }
     }
 
